The suite covers signing in through the login screen, but it barely covers starting the app with a remembered login. Only one case goes through the launcher, for a single user, and it checks just a balance and a tile count. Nothing shows that a login without Remember is asked for again, that a refused login is never remembered, or that each way of logging out makes the next start open the login screen. Nothing shows that a remembered home matches a fresh sign-in, refresh included. These cases should be pinned down, because a slip here either locks users out or leaves an account open.

The one launcher case today, rememberedLoginStartsAtHome, builds a Login activity and fills in apiuser and api123. It checks chkRemember, clicks the login button and waits for the screen to finish. Then it builds a LauncherActivity and expects MainActivity next, with ₹ 5000.00 and eight report tiles. That is the happy path for one user type, and it checks little of the home it reaches. All the other home cases sign in through a shared helper and never pass through the launcher. So the start-up path, the one users meet every day once they have ticked Remember, is hardly tested.

The gaps follow from what that test implies. Its comment says that with Remember checked the credentials stay for the next start, so without it they presumably do not. No case pins this down. If the app began keeping every login, a shared phone would open straight into someone's wallet. A refused login with Remember ticked is another gap. The wrong-password case checks the message and that the login screen stays open, but not that nothing is kept for the next start.

Logout is the other half. The sheet, the More grid and the drawer each have a logout case, and each asserts that the whole MyPrefs file is empty and that Login comes next. None of them starts the app again afterwards, and none starts from a remembered login, so "the next start asks again" is only implied by the preferences being empty. I want one case per logout path that begins from a remembered start, logs out, and then builds a fresh launcher that must lead to Login.

A remembered home should also be the same home a sign-in gives. For the retailer the sign-in case checks the title "Ramesh Kumar - Retailer", ₹ 1000.00, ₹ 500.00 for DMT and both grids in full. I repeat those checks on a remembered start. The retailer is the right user because the password ret&123 contains a &. The recharge helper already notes that a raw & ends a form field early. A remembered password is probably read back from the preferences for the refresh, so a refresh after a remembered start checks that the & survives.

For the numbers I reuse the timing the refresh case already relies on. The balances show for 9 s, then the refresh row comes back with "-" in tvMain. If 70 is spent on the server through the recharge helper, a refresh with the remembered password must show 1000 − 70 = 930.00. If the stored password were cut at the &, the server would probably refuse the refresh and tvMain would stay "-". The wait for "₹ 930.00" would then fail, which is exactly the failure I want caught.

For the user without Remember I take apiuser and api123 again and uncheck the box. The existing case with the box checked starts at a home showing ₹ 5000.00. The new case with it unchecked must see Login started by the launcher instead. That the launcher picks between those two screens from the remembered state is probably how it works; the existing comment is my evidence. For a first start with nothing signed in, the launcher must also lead to Login.

user2 deserves one remembered start too, because its home differs most. It has the two-tile service grid, seven report tiles without Complain List, and lin6 and imgNotification hidden. The remembered start should build exactly that, with ₹ 300.00 in tvMain. That catches a launcher that might build a default grid instead of the one for the stored user type.

Several cases now compare whole grids, so the retailer and user2 tile lists would otherwise be written out twice. I lift them into four constants at the top of the class, RETAILER_SERVICES, RETAILER_REPORTS, USER2_SERVICES and USER2_REPORTS. The existing sign-in cases use them too, with the same strings in the same order. No check gets weaker; a mismatch between the sign-in home and the remembered home simply cannot creep into copied literals.

The sign-in steps repeat as well: fill etUsername and etPassword, set chkRemember, click bttnLogin, wait for isFinishing. I fold them into a signIn(user, password, remember) helper. It sets the box explicitly both ways, so the case without Remember does not depend on the box's default. A startApp helper builds the LauncherActivity. rememberedLoginStartsAtHome is rewritten on top of these helpers and keeps its own checks, the 5000.00 balance and the eight report tiles, with its comments moved to fit.

Why not simply add a launcher check to the end of the three existing logout cases? Those cases sign in through the shared helper, and I cannot be sure that helper ticks Remember. If it does not, the launcher would lead to Login whether or not logout cleared anything, and the added line would prove nothing. Starting each new logout case from a remembered login makes the final check meaningful: the only thing that can send the next start to Login is that logout forgot the login.

The refused login needs care. After clicking with the password "wrong" and Remember checked, I first assert the dialog text "Invalid username or password". That is the same message the existing wrong-password case expects, so the click has really been answered. Only then do I build the launcher. The login activity itself stays open, and what the launcher does is the point of the case.

In the logout cases from a remembered start, I wait for "₹ 1000.00" before acting. The existing More-grid case waits the same way before swapping in MoreFragment. Doing it everywhere keeps the remembered home settled before the tap and avoids a balance fetch landing after logout. The More-grid path uses the same commitNow replace on rootLayout and taps the Logout tile under grid_view_image_text. The drawer path calls performIdentifierAction with nav_logout on the NavigationView's menu. After each, prefs must be empty, Login must follow the home, and a new launcher must also lead to Login.

No new imports are needed. LauncherActivity is in the same package, and CheckBox, Duration, Looper and the rest are already imported. Calls to await, next, tap and dialogText go through AppTestSupport exactly as the other cases use them. The new helpers are instance methods, not static, because they call await and build activities the way the instance test methods do.

The new cases together pin down three things. A login is remembered only when Remember is ticked and the server accepts it. A remembered start gives the same home as a sign-in for both user types it is tried with, and can still refresh with a password containing a &. Every one of the three logout paths makes the following start ask for the login again.

@@ -36,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestSupport {
 
+    // The tiles a retailer's home shows, whether it was reached by signing in or by a remembered start.
+    private static final List<String> RETAILER_SERVICES = List.of("Add Money", "Prepaid Recharge", "DTH", "Fiber",
+            "Postpaid Recharge", "Electricity Bill", "DTH Connection", "Piped Gas", "Book A Cylinder", "Insurance",
+            "Google Play Recharge", "Pan Card");
+    private static final List<String> RETAILER_REPORTS = List.of("Daily Report", "Commission", "Bank Details",
+            "Transaction Report", "Recharge History", "Account Report", "Complain List", "Payment Request");
+    // user2 has a short service grid and no Complain List.
+    private static final List<String> USER2_SERVICES = List.of("Prepaid Recharge", "DTH");
+    private static final List<String> USER2_REPORTS = List.of("Daily Report", "Commission", "Bank Details",
+            "Transaction Report", "Recharge History", "Account Report", "Payment Request");
+
     @Test
     public void goodLoginOpensTheHomeGridOfItsUserType() {
         MainActivity main = loginAs("retailer", "ret&123");
@@ -46,11 +57,8 @@
         assertEquals("₹ 500.00", text(main, R.id.tvDMT));
         assertEquals("Recharge now and earn 2% commission", text(main, R.id.tvNews));
         assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
-        assertEquals(List.of("Add Money", "Prepaid Recharge", "DTH", "Fiber", "Postpaid Recharge", "Electricity Bill",
-                "DTH Connection", "Piped Gas", "Book A Cylinder", "Insurance", "Google Play Recharge", "Pan Card"),
-                labels(main.findViewById(R.id.grid_view_image_text)));
-        assertEquals(List.of("Daily Report", "Commission", "Bank Details", "Transaction Report", "Recharge History",
-                "Account Report", "Complain List", "Payment Request"), labels(main.findViewById(R.id.grid_view_image_text2)));
+        assertEquals(RETAILER_SERVICES, labels(main.findViewById(R.id.grid_view_image_text)));
+        assertEquals(RETAILER_REPORTS, labels(main.findViewById(R.id.grid_view_image_text2)));
 
         tap(main.findViewById(R.id.grid_view_image_text2), "Account Report");
         next(main, AccountReport.class);
@@ -118,6 +126,24 @@
     }
 
     @Test
+    public void firstStartWithoutASavedLoginOpensLogin() {
+        // Nothing has signed in yet, so the launcher has no login to go on.
+        next(startApp(), Login.class);
+    }
+
+    @Test
+    public void refusedLoginIsNotRememberedForTheNextStart() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ((EditText) login.findViewById(R.id.etUsername)).setText("retailer");
+        ((EditText) login.findViewById(R.id.etPassword)).setText("wrong");
+        ((CheckBox) login.findViewById(R.id.chkRemember)).setChecked(true);
+        login.findViewById(R.id.bttnLogin).performClick();
+        assertEquals("Invalid username or password", dialogText());
+        // Remember was checked, but a refused login must not let the next start skip the login screen.
+        next(startApp(), Login.class);
+    }
+
+    @Test
     public void forgotAndRegisterOpenFromLogin() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         login.findViewById(R.id.tvForgot).performClick();
@@ -130,9 +156,8 @@
     public void user2SeesItsShortGrid() {
         MainActivity main = loginAs("user2", "user2123");
         await(() -> text(main, R.id.tvMain).equals("₹ 300.00"));
-        assertEquals(List.of("Prepaid Recharge", "DTH"), labels(main.findViewById(R.id.grid_view_image_text)));
-        assertEquals(List.of("Daily Report", "Commission", "Bank Details", "Transaction Report", "Recharge History",
-                "Account Report", "Payment Request"), labels(main.findViewById(R.id.grid_view_image_text2)));
+        assertEquals(USER2_SERVICES, labels(main.findViewById(R.id.grid_view_image_text)));
+        assertEquals(USER2_REPORTS, labels(main.findViewById(R.id.grid_view_image_text2)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.lin4).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.lin6).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.imgNotification).getVisibility());
@@ -141,6 +166,18 @@
         tap(main.findViewById(R.id.grid_view_image_text), "DTH");
         // The extra carries the tile's service name.
         assertEquals("DTH", next(main, SelectOperator.class).getIntent().getStringExtra("rechargetype"));
+    }
+
+    @Test
+    public void rememberedUser2StartsAtItsShortGrid() {
+        signIn("user2", "user2123", true);
+        MainActivity main = next(startApp(), MainActivity.class);
+        await(() -> text(main, R.id.tvMain).equals("₹ 300.00"));
+        // The remembered start builds the same home as a sign-in through the login screen.
+        assertEquals(USER2_SERVICES, labels(main.findViewById(R.id.grid_view_image_text)));
+        assertEquals(USER2_REPORTS, labels(main.findViewById(R.id.grid_view_image_text2)));
+        assertEquals(View.GONE, main.findViewById(R.id.lin6).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.imgNotification).getVisibility());
     }
 
     @Test
@@ -175,6 +212,19 @@
     }
 
     @Test
+    public void logoutFromTheSheetForgetsARememberedLogin() {
+        signIn("retailer", "ret&123", true);
+        MainActivity main = next(startApp(), MainActivity.class);
+        await(() -> text(main, R.id.tvMain).equals("₹ 1000.00"));
+        tap(openSheet(main).findViewById(R.id.grid_view_image_text3), "Logout");
+        assertTrue(prefs().getAll().isEmpty());
+        assertTrue(main.isFinishing());
+        next(main, Login.class);
+        // The remembered login went with the rest of MyPrefs, so the next start asks for it again.
+        next(startApp(), Login.class);
+    }
+
+    @Test
     public void logoutFromTheMoreGridEndsTheHome() {
         MainActivity main = loginAs("retailer", "ret&123");
         await(() -> text(main, R.id.tvMain).equals("₹ 1000.00"));
@@ -185,6 +235,20 @@
         assertTrue(prefs().getAll().isEmpty());
         assertTrue(main.isFinishing());
         next(main, Login.class);
+    }
+
+    @Test
+    public void logoutFromTheMoreGridForgetsARememberedLogin() {
+        signIn("retailer", "ret&123", true);
+        MainActivity main = next(startApp(), MainActivity.class);
+        await(() -> text(main, R.id.tvMain).equals("₹ 1000.00"));
+        main.getFragmentManager().beginTransaction().replace(R.id.rootLayout, new MoreFragment()).commitNow();
+        tap(main.findViewById(R.id.grid_view_image_text), "Logout");
+        assertTrue(prefs().getAll().isEmpty());
+        assertTrue(main.isFinishing());
+        next(main, Login.class);
+        // The next start asks for the login again.
+        next(startApp(), Login.class);
     }
 
     @Test
@@ -243,6 +307,19 @@
     }
 
     @Test
+    public void logoutFromTheDrawerForgetsARememberedLogin() {
+        signIn("retailer", "ret&123", true);
+        MainActivity main = next(startApp(), MainActivity.class);
+        await(() -> text(main, R.id.tvMain).equals("₹ 1000.00"));
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        assertTrue(prefs().getAll().isEmpty());
+        assertTrue(main.isFinishing());
+        next(main, Login.class);
+        // The next start asks for the login again.
+        next(startApp(), Login.class);
+    }
+
+    @Test
     public void drawerItemOpensItsScreen() {
         MainActivity main = loginAs("retailer", "ret&123");
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_contact, 0);
@@ -251,22 +328,58 @@
 
     @Test
     public void rememberedLoginStartsAtHome() {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ((EditText) login.findViewById(R.id.etUsername)).setText("apiuser");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("api123");
-        ((CheckBox) login.findViewById(R.id.chkRemember)).setChecked(true);
-        login.findViewById(R.id.bttnLogin).performClick();
-        // The login screen finishes once signed in. With Remember checked, the credentials stay
-        // for the next start.
-        await(login::isFinishing);
-
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // With Remember checked, the credentials stay for the next start.
+        signIn("apiuser", "api123", true);
+
         // With a remembered login, the launcher goes straight to the home without the login
         // screen.
-        MainActivity main = next(launcher, MainActivity.class);
+        MainActivity main = next(startApp(), MainActivity.class);
         await(() -> text(main, R.id.tvMain).equals("₹ 5000.00"));
         // This user gets 8 report tiles, as many as a retailer.
         assertEquals(8, labels(main.findViewById(R.id.grid_view_image_text2)).size());
+    }
+
+    @Test
+    public void loginWithoutRememberIsAskedForAgainOnTheNextStart() {
+        signIn("apiuser", "api123", false);
+        // Without Remember the next start shows the login screen, not the home.
+        next(startApp(), Login.class);
+    }
+
+    @Test
+    public void rememberedRetailerStartsAtItsHomeAndRefreshes() {
+        // The password holds a &, so it must come back whole from the remembered login.
+        signIn("retailer", "ret&123", true);
+        MainActivity main = next(startApp(), MainActivity.class);
+        await(() -> text(main, R.id.tvMain).equals("₹ 1000.00"));
+        assertEquals("Ramesh Kumar - Retailer", text(main, R.id.tvHomeTitle2));
+        assertEquals("₹ 500.00", text(main, R.id.tvDMT));
+        assertEquals(RETAILER_SERVICES, labels(main.findViewById(R.id.grid_view_image_text)));
+        assertEquals(RETAILER_REPORTS, labels(main.findViewById(R.id.grid_view_image_text2)));
+        // 70 is spent on the server, so a refresh with the remembered password must show
+        // 1000 - 70 = 930.00.
+        recharge("retailer", "ret&123", "70");
+        // The balances are shown for 9 s, then the refresh row comes back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals("-", text(main, R.id.tvMain));
+        main.findViewById(R.id.imgRefresh).performClick();
+        await(() -> text(main, R.id.tvMain).equals("₹ 930.00"));
+    }
+
+    /** Signs in through the login screen, with Remember checked or not, and waits until it closes. */
+    private void signIn(String user, String password, boolean remember) {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ((EditText) login.findViewById(R.id.etUsername)).setText(user);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        ((CheckBox) login.findViewById(R.id.chkRemember)).setChecked(remember);
+        login.findViewById(R.id.bttnLogin).performClick();
+        // The login screen finishes once signed in.
+        await(login::isFinishing);
+    }
+
+    /** Starts the app the way its launcher icon does. */
+    private LauncherActivity startApp() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
     }
 
     private SharedPreferences prefs() {
